The terms-of-use screen hooks up its accept, terms-link and decline controls only when its content is replaced through setContentView. Content attached with addContentView never goes through view injection, so a control that arrives that way ignores clicks and acceptButton does not pick it up. Added content should be wired just like set content. Adding content must not pull focus away from a control that already has it; when nothing has focus, the usual initial focus applies. The click wiring, now repeated for each control, should also be written once. The setContentView behaviour stays the same.

The screen relies on one rule: after the content changes, the activity tells its own ViewBinder, and injectViews then finds the controls by id and gives them their listeners. The setContentView overloads follow this by calling notifyViewsChanged after the superclass call. The platform has a second way to change content, addContentView, which puts a view beside the existing content instead of replacing it. As the header describes it, only the setContentView overloads ask for injection, so that second way leaves the binder uninformed.

The effect is easy to trace. Suppose the current content has no act_on_click view, and a footer containing one is then attached with addContentView. At present the footer appears, but nothing looks the id up again, so no TermsDeclineListener is attached and a click does nothing. If the footer carries accept_button instead, acceptButton also keeps the null it got from the earlier pass. With the new override, the same call ends in notifyViewsChanged, the lookup finds the footer's view, and the listener is in place before addContentView returns.

The simplest answer is to override addContentView in the same shape as its neighbours: superclass first, then notify. I also consider hooking onContentChanged, which the platform calls for both kinds of change and which could replace all the overrides. I decide against it because it fires inside the superclass call, whereas the present overloads notify only after that call has returned. If the parent activity does anything of its own after setting the content, injection would start to run ahead of it. An explicit override leaves the existing timing alone.

Copying the neighbours exactly is not quite enough, because injection finishes with focusButton. That is sensible when the whole content has just been replaced, but an addition leaves the old views on screen, and one of them may hold the focus. If someone has moved to the terms link with a remote or keyboard and a footer is then added, a plain notification would probably send them back to the accept button. So I read getCurrentFocus before the superclass call and request focus on that view again after injection. When it returns null, nothing is restored and focusButton has the last word, as it does for setContentView.

Repeated injection over views that are already wired is harmless. setOnClickListener replaces the previous listener instead of stacking another one, so a button that goes through two passes still reacts once per click. If added content repeats an id that is already present, the lookup returns a single view, so the duplicate may stay unwired; ids on this screen should be unique anyway, and I leave that alone.

Since injectViews now serves additions as well, I want its wiring to be easy to read. Today it repeats the same lookup, null test and attach sequence for three ids, and it looks accept_button up a second time straight after storing it. A small private helper that takes a view and a listener and skips a null view expresses this once, and the accept case can use the field that has just been assigned. The cast to TivoFlatButton stays ahead of all the attaching, so a view of the wrong type still fails at the same point. One small difference is that a listener object is now created even when its view is absent, and then dropped. TermsAcceptListener and TermsDeclineListener each hold a TermsOfUseActivity, and building one probably does no more than store it.

Two things about focusButton still have to be checked. It should request focus directly; if it posts the request for later, the restored focus would be overridden. It should also accept a null acceptButton, though that is no new demand, because content without accept_button already reaches it in that state.

A test should attach a view with id act_on_click through addContentView and assert that it has a click listener, and do the same for accept_button and acceptButton. Another should focus the terms link, add an unrelated view, and assert that the link is still focused. A third should call setContentView with the terms layout and confirm that all three controls are wired as before.

@@ -1,6 +1,7 @@
 /*
  * Terms-of-use screen. onCreate sets terms_of_use as the content view, and each setContentView
- * overload then asks the ViewBinder to inject views. injectViews stores the accept button,
+ * overload, as well as addContentView, then asks the ViewBinder to inject views. addContentView
+ * also puts back the focus held before the call. injectViews stores the accept button,
  * attaches accept, terms-link and decline listeners to whichever of their ids are present, and
  * finally calls focusButton. While super.onCreate runs, this activity's binder is current and the
  * activity is the registered inflate listener; the previous binder is restored afterwards.
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Each overload notifies after the superclass call, so the new content already exists when
-     * views are looked up.
+     * Each overload, and addContentView too, notifies after the superclass call, so the new
+     * content already exists when views are looked up.
      */
     public final void setContentView(int actOnClick) {
         super.setContentView(actOnClick);
@@ -46,27 +47,38 @@
         this.viewBinder.notifyViewsChanged(this);
     }
 
+    /**
+     * Adds to the current content instead of replacing it. Injection ends in focusButton, so a
+     * view that was focused before the call gets the focus back; with nothing focused before,
+     * focusButton decides as it does for setContentView.
+     */
+    @Override
+    public final void addContentView(View addedView, ViewGroup.LayoutParams layoutParams) {
+        View focusedView = this.getCurrentFocus();
+        super.addContentView(addedView, layoutParams);
+        this.viewBinder.notifyViewsChanged(this);
+        if(focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
     @Override
     public final void injectViews(ViewFinder viewFinder) {
         // The cast throws ClassCastException if the view at accept_button is not a TivoFlatButton;
         // a missing id leaves acceptButton null.
         this.acceptButton = (TivoFlatButton)viewFinder.findViewById(R.id.accept_button);
-        View actOnClick = viewFinder.findViewById(R.id.accept_button);
-        if(actOnClick != null) {
-            actOnClick.setOnClickListener(new TermsAcceptListener(this));
-        }
-
-        actOnClick = viewFinder.findViewById(R.id.terms_of_use_act_on_click);
-        if(actOnClick != null) {
-            actOnClick.setOnClickListener(new TermsLinkListener(this));
-        }
-
-        actOnClick = viewFinder.findViewById(R.id.act_on_click);
-        if(actOnClick != null) {
-            actOnClick.setOnClickListener(new TermsDeclineListener(this));
-        }
+        attachClick(this.acceptButton, new TermsAcceptListener(this));
+        attachClick(viewFinder.findViewById(R.id.terms_of_use_act_on_click), new TermsLinkListener(this));
+        attachClick(viewFinder.findViewById(R.id.act_on_click), new TermsDeclineListener(this));
 
         // Called after the bindings, so acceptButton is already assigned.
         this.focusButton();
     }
+
+    /** Attaches the listener, or does nothing when the content has no such view. */
+    private static void attachClick(View view, View.OnClickListener listener) {
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
